The two measure policies carry the same job in noticeably clumsy Java. Collections are raw and need casts, Kotlin helpers such as getLastIndex and MapsKt.emptyMap are called from Java, and the "measure every child" loop is written out twice. The overlay policy searches for the widest and tallest child with two near-identical loops that track objects it never uses. The code should read as plain, typed Java with a single obvious way of measuring and sizing. Every size, fallback and placement result must stay exactly as it is today for both ids.

Both ids of SizeMeasurePolicy do the same thing at heart. They measure every measurable with the incoming constraints unchanged, take the largest width and the largest height, and hand the placeables to an origin-placing block. The code gets there in a roundabout way. Placeables sit in a raw ArrayList, so every read needs a (Placeable) cast. Iteration bounds come from kotlin.collections.CollectionsKt.getLastIndex, which is just size minus one and is written as a Kotlin helper called from Java. The empty alignment-line map comes from kotlin.collections.MapsKt.emptyMap. JavaMeasurable, PackedConstraints and PlaceChildAtOrigin are spelled with full package names inline, while their neighbours are imported.

The clumsiest part is id 0. It runs two separate loops, one to find `widest` and one to find `tallest`. Each loop keeps a Placeable reference and a running maximum, and each relies on a strict `<` so that the first of equal children wins. Only getWidth() and getHeight() of the winners are used afterwards, which the existing comment admits. The object tracking and the tie-break rule do not affect the result. They only make the reader check that they don't.

The measure-all loop, which allocates an ArrayList sized to the measurables and adds each measured child in list order, appears word for word in id 0 and in the multi-child path of the default branch. I want one private static helper that returns a typed ArrayList<Placeable>. Both branches would call it. Its order and its unchanged constraints would be stated once, in one comment. I keep the return type as ArrayList rather than List, because both branches pass the list straight into PlaceChildrenAtOrigin. Keeping the same concrete type they hand over today means whatever that constructor accepts still accepts it.

For id 0, I fold the two searches into one pass. If the list is empty, width and height come from PackedConstraints.minWidth and minHeight, exactly as the `widest != null ? ... :` and `tallest != null ? ... :` fallbacks do now. Otherwise both maxima start at the first child's width and height, and a for-each loop applies Math.max. Starting from the first child, not from 0, keeps the form of the current search. Since the loop visits the first child again, Math.max with itself changes nothing. A strict `<` and Math.max give the same integer maximum, so no value shifts.

I considered leaving the two loops and merely typing them. That would keep the misleading suggestion that the identity of the widest child matters. I also considered sharing one sizing routine between both ids. The ids really differ: id 0 falls back to the constraints' minimums and seeds from the first child, while the default branch reports 0x0 for no children and seeds from 0. That difference is documented in comments and is probably relied on, since the overlay is measured with and without children. Merging the two would blur it, so each branch keeps its own sizing and only the measuring is shared.

Here are two examples for id 0. With children 100x40 and 60x80, the present lines pick the 100-wide child in the first loop and the 80-tall child in the second, giving 100x80. The new pass starts at 100 and 40, then reaches 100 and 80, giving 100x80 again. With no children and a 48x48 minimum, both old searches leave their variable null and fall back to 48 and 48. The new code takes the isEmpty branch and reads the same two minimums.

For the default branch, children 30x50, 70x20 and 40x40 give 70x50 today, through the index loop up to getLastIndex. With the helper and a for-each loop over the typed list, the maxima still start at 0 and still end at 70 and 50. The single-child and empty-list paths keep their structure. The single-child line only loses its package prefixes, and the empty path still calls layout(0, 0, ...) with SimpleActionLambda.placeNothing.

The alignment-line map becomes Collections.emptyMap(). In the default branch it is held in a Map<AlignmentLine, Integer>, which matches what MeasureScope.layout takes from Java for Compose's Map<AlignmentLine, Int>. In id 0 it is passed directly, and type inference from the parameter fills in the arguments. Both empty maps behave the same way: nothing iterates a different set of lines. The imports gain Collections, Map, AlignmentLine, JavaMeasurable, PackedConstraints and PlaceChildAtOrigin, all from the JDK or packages the file already draws on.

One thing I leave alone on purpose is the raw List parameter of measure. It overrides JavaMeasurePolicy.measure. If the interface declares a parameterised list, a raw parameter still overrides by erasure, but a List<?> might not. Changing it risks the override, so the helper also takes the raw List and casts each element to JavaMeasurable, as the current lines do.

The comments need mending. The note about the strict comparison keeping the first of equally wide children describes a loop that no longer exists, so it goes. The note that width and height come from separate searches becomes "separate maxima", which is still true and still worth the 100x80 example. The fallback comments for id 0 merge into one comment above the combined sizing, and it keeps the 48x48 example and the remark that id 1 reports 0x0 instead. The default branch's comment about maxima starting at 0 stays as it is.

Nothing visible to callers changes. DialogContentLayout still reads SizeMeasurePolicy.overlayPolicy, and the static fields, the id field and the constructor stay as they are. No field and no public signature is touched.

The existing test cases are what should pin this down. Overlay with 100x20 and 40x80 must still report 100x80, and intrinsic with the same children must report the same size. Overlay with no children and a non-zero minimum must report that minimum, while intrinsic with no children must report 0x0. Intrinsic with a single 70x10 box must report 70x10. It would be worth adding an overlay case where the widest and tallest children differ and the tallest comes first, to show the single pass picks each maximum on its own.

@@ -9,9 +9,15 @@
 import compat.compose.PlaceChildrenAtOrigin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
+import compat.compose.JavaMeasurable;
 import compat.compose.JavaMeasurePolicy;
+import compat.compose.PackedConstraints;
+import compat.compose.PlaceChildAtOrigin;
+import androidx.compose.ui.layout.AlignmentLine;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
@@ -32,73 +38,46 @@
             case 0: {
                 // Every child is measured first, in list order, because both maxima need all the
                 // placeables.
-                ArrayList placeables = new ArrayList<>(measurables.size());
-                int count = measurables.size();
-                for (int index = 0; index < count; index++) {
-                    placeables.add(((compat.compose.JavaMeasurable) measurables.get(index)).measure(constraints));
-                }
-                // the widest and tallest placeables decide the size; without any, the constraints' minimum is used
-                Placeable widest = null;
-                if (!placeables.isEmpty()) {
-                    widest = (Placeable) placeables.get(0);
-                    int maxWidth = widest.getWidth();
-                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(placeables);
-                    for (int index = 1; index <= lastIndex; index++) {
-                        Placeable candidate = (Placeable) placeables.get(index);
-                        // The strict comparison keeps the first of equally wide children; only the
-                        // width is used afterwards.
-                        if (maxWidth < candidate.getWidth()) {
-                            widest = candidate;
-                            maxWidth = candidate.getWidth();
-                        }
+                ArrayList<Placeable> placeables = measureAll(measurables, constraints);
+                // The widest and tallest placeables decide the size. With no children, both sides
+                // fall back to the constraints' minimums, so a 48x48 minimum gives a 48x48 layout.
+                // Id 1 instead reports 0x0.
+                int width;
+                int height;
+                if (placeables.isEmpty()) {
+                    width = PackedConstraints.minWidth(constraints);
+                    height = PackedConstraints.minHeight(constraints);
+                } else {
+                    // Width and height are separate maxima, so they can belong to different
+                    // children. For example, children 100x40 and 60x80 give a 100x80 layout.
+                    width = placeables.get(0).getWidth();
+                    height = placeables.get(0).getHeight();
+                    for (Placeable placeable : placeables) {
+                        width = Math.max(width, placeable.getWidth());
+                        height = Math.max(height, placeable.getHeight());
                     }
                 }
-                // Width and height come from separate searches, so they can belong to different
-                // children. For example, children 100x40 and 60x80 give a 100x80 layout.
-                int width = widest != null ? widest.getWidth() : compat.compose.PackedConstraints.minWidth(constraints);
-                Placeable tallest = null;
-                if (!placeables.isEmpty()) {
-                    tallest = (Placeable) placeables.get(0);
-                    int maxHeight = tallest.getHeight();
-                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(placeables);
-                    for (int index = 1; index <= lastIndex; index++) {
-                        Placeable candidate = (Placeable) placeables.get(index);
-                        if (maxHeight < candidate.getHeight()) {
-                            tallest = candidate;
-                            maxHeight = candidate.getHeight();
-                        }
-                    }
-                }
-                // With no children, both sides fall back to the constraints' minimums, so a 48x48
-                // minimum gives a 48x48 layout. Id 1 instead reports 0x0.
-                int height = tallest != null ? tallest.getHeight() : compat.compose.PackedConstraints.minHeight(constraints);
                 PlaceChildrenAtOrigin layoutBlock = new PlaceChildrenAtOrigin(1, placeables);
-                return measureScope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), layoutBlock);
+                return measureScope.layout(width, height, Collections.emptyMap(), layoutBlock);
             }
             default: {
                 int size = measurables.size();
-                java.util.Map alignmentLines = kotlin.collections.MapsKt.emptyMap();
+                Map<AlignmentLine, Integer> alignmentLines = Collections.emptyMap();
                 MeasureResult result;
                 // An empty list yields 0x0 here, whatever the constraints' minimums are.
                 if (size == 0) {
                     result = measureScope.layout(0, 0, alignmentLines, SimpleActionLambda.placeNothing);
                 } else if (size == 1) {
                     // A single child is measured and sized directly, without building a list.
-                    Placeable placeable = ((compat.compose.JavaMeasurable) measurables.get(0)).measure(constraints);
-                    result = measureScope.layout(placeable.getWidth(), placeable.getHeight(), alignmentLines, new compat.compose.PlaceChildAtOrigin(placeable, 2));
+                    Placeable placeable = ((JavaMeasurable) measurables.get(0)).measure(constraints);
+                    result = measureScope.layout(placeable.getWidth(), placeable.getHeight(), alignmentLines, new PlaceChildAtOrigin(placeable, 2));
                 } else {
-                    ArrayList placeables = new ArrayList<>(measurables.size());
-                    int count = measurables.size();
-                    for (int index = 0; index < count; index++) {
-                        placeables.add(((compat.compose.JavaMeasurable) measurables.get(index)).measure(constraints));
-                    }
-                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(placeables);
+                    ArrayList<Placeable> placeables = measureAll(measurables, constraints);
                     // Maxima start at 0, so the size is never negative. For example, children
                     // 30x50, 70x20 and 40x40 give 70x50.
                     int maxWidth = 0;
                     int maxHeight = 0;
-                    for (int index = 0; index <= lastIndex; index++) {
-                        Placeable placeable = (Placeable) placeables.get(index);
+                    for (Placeable placeable : placeables) {
                         maxWidth = Math.max(maxWidth, placeable.getWidth());
                         maxHeight = Math.max(maxHeight, placeable.getHeight());
                     }
@@ -108,4 +87,14 @@
             }
         }
     }
+
+    // Measures every child with the incoming constraints unchanged, in list order.
+    private static ArrayList<Placeable> measureAll(List measurables, long constraints) {
+        int count = measurables.size();
+        ArrayList<Placeable> placeables = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            placeables.add(((JavaMeasurable) measurables.get(index)).measure(constraints));
+        }
+        return placeables;
+    }
 }
